When a page of photos fails to load in the gallery, the loader at the bottom disappears, a short message is shown, and the user is left at the end of the grid with no dependable way to ask for that page again. A brief network drop can therefore cut the gallery short. After a failure, coming to rest at the end of the grid should request the page again, and so should returning to the screen once there is a connection. If the repeat fails too, the message appears again and the photos already shown stay as they are.

The gallery asks for more photos in one place only: the endless scroll listener, whose onLoadMore calls presenter.loadMore(). The presenter answers with appendPhotos when the page arrives or showError when it does not. The success path puts new rows under the user's finger, so scrolling goes on and the next request follows. The failure path has no such continuation, and that is where the gallery gets stuck.

Today showError calls adapter.removeFooter() and then shows a toast chosen by whether the network is unavailable. Nothing records that a page is still owed. Once the footer is gone, the user is typically sitting at the very end of the grid, and pulling further up moves nothing, so there is no scroll distance for a listener to react to. EndlessScrollListener probably also waits for the item count to grow before it asks again, and after a failure the count only shrinks. Either way, a second request rests on luck.

The missing piece is a small amount of memory in the fragment: a flag, pageFailed, that goes up in showError and comes down in appendPhotos. The fragment is the right owner because it already receives both answers and already decides what happens to the footer. Putting it in the presenter would mean widening that interface for something that is really about where the grid rests and what the user's finger does.

For the trigger I want the scroll state, not the scroll distance. A RecyclerView goes through dragging and back to idle even when the content cannot move, so a pull at the end still ends in SCROLL_STATE_IDLE. A second listener that reacts only to that state covers the case that distance cannot. I leave the existing listener wrapped and registered as it is, and add mine beside it. Resetting the endless listener instead would depend on how it keeps its counters, and it would still need movement to fire.

The retry also needs a position check. If it ran on every idle state, someone scrolling back through the first photos after a failure would set off requests and toasts far from the gap. So the last visible position must reach the last item. Take a grid with 31 items left after the footer is dropped. At the end, findLastVisibleItemPosition() gives 30, and 30 >= 31 - 1 holds, so presenter.loadMore() runs. If the user comes to rest with position 18 as the last one visible, the comparison is false and nothing is requested. Under the present lines the failure leaves no trace in either case, so neither stop leads to a retry of its own.

The second moment worth handling is coming back to the screen. A user who is told there is no connection may well leave to switch it on, and on return the grid is still resting at its end with no pull in progress. onResume can make the same attempt, but only when NetworkUtils reports that the network is available. Without that condition, every return while offline would show the same toast with no action by the user behind it. On the very first resume the flag is down, so opening the gallery causes no extra request.

A retry brings a new situation to showError: a failure while the footer has already been removed. Calling adapter.removeFooter() a second time is unsafe to assume harmless, since a removal that simply takes the last row would take a photo with it. Tying the removal to the flag settles that. On the first failure pageFailed is false, so the footer goes and the flag is set. On the second it is already true, so the rows stay untouched and only the toast is shown. After a successful page the flag is false again, and a later failure removes the footer as it does now.

Overlapping requests need some thought too, because the flag stays up while a retry is running. Someone who pulls three times during a slow retry causes three calls to presenter.loadMore(). The presenter ignores such calls while a request is in flight, so the fragment needs no second flag for that. The same holds if the endless listener and the retry happen to fire for one gesture. I keep the flag raised until photos really arrive, since lowering it at the start of a retry would lose track of the missing footer.

The flag also has to match the grid it describes. setUpGrid builds a new layout manager and then a new adapter, so a flag left from an earlier grid would wrongly claim that the new footer is gone. Clearing it there keeps the two in step. The layout manager has to be reachable outside setUpGrid for the position check, so I hold it in a field beside the adapter and leave the local variable in place for the code that already uses it.

There is one limit I accept. While a retry runs, no loader is shown, because the footer went away with the first failure and I know of no call on the adapter that puts it back alone. The user sees either the new photos or the toast. One thing still has to be checked in the adapter: that setPhotos copes with being called when no footer is present, since a successful retry arrives in exactly that state.

Nothing changes for the code that opens the gallery. MerchantPhotosActivity hands its intent extras to newInstance, and that method keeps its signature and behaviour. The class comment does need a sentence, because it describes when the presenter is asked for more, and that is no longer only while scrolling near the end.

A test should use a fake presenter and drive the view callbacks. After showError, an idle state at the last item should give one more loadMore call, and an idle state higher up should give none. Two showError calls in a row should remove the footer once. After appendPhotos, an idle state should not trigger the retry path, and a further showError should remove the footer again. Resuming after a failure should ask for the page only when a connection is available and the grid rests at its end.

@@ -3,8 +3,10 @@
  * its view. The presenter is created and given the fragment arguments in onCreateView, and the
  * grid is assembled in onActivityCreated from the items the presenter then builds, so the first
  * page appears only if that order holds. Scrolling near the end asks the presenter for more, and
- * the presenter answers through appendPhotos or showError. Taps go to the presenter, which opens
- * either the details screen or the media viewer.
+ * the presenter answers through appendPhotos or showError. After showError the page is still owed:
+ * it is asked for again when the grid comes to rest at its end, or when the screen is resumed there
+ * with a connection. Taps go to the presenter, which opens either the details screen or the media
+ * viewer.
  */
 package com.zomato.library.mediakit.photos.photo.gallery;
 
@@ -36,6 +38,10 @@
     private PhotoGridAdapter adapter;
     Activity activity;
     PhotoGalleryPresenter presenter;
+    private GridLayoutManager layoutManager;
+    // True from a failed page until photos arrive again. The grid has no progress footer during
+    // that time, because showError has already dropped it.
+    private boolean pageFailed;
 
     public static PhotoGalleryFragment newInstance(Bundle bundle) {
         PhotoGalleryFragment fragment = new PhotoGalleryFragment();
@@ -63,10 +69,49 @@
         setUpGrid();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to turn the connection back on. While it is still off, a retry
+        // would only repeat the toast, so it is left to the next pull at the end of the grid.
+        if (pageFailed && !NetworkUtils.isNetworkUnavailable(activity)) {
+            retryFailedPage();
+        }
+    }
+
+    private RecyclerView.OnScrollListener createRetryListener() {
+        return new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull at the very end moves nothing, but it still finishes in the idle state,
+                // so the state is used here and not the scrolled distance.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage();
+                }
+            }
+        };
+    }
+
+    private void retryFailedPage() {
+        // The flag stays set until photos arrive. The presenter ignores calls while a request is
+        // in flight, so several pulls during one retry start no extra requests.
+        if (pageFailed && isLastItemVisible()) {
+            presenter.loadMore();
+        }
+    }
+
+    private boolean isLastItemVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
     private void setUpGrid() {
         // Three spans per row; the span lookup below and the thumbnail height formula in the
         // adapter both rely on this count.
         final GridLayoutManager manager = new GridLayoutManager(activity, 3);
+        layoutManager = manager;
+        // A failure seen by an earlier grid says nothing about the footer of this one.
+        pageFailed = false;
 
         // Arguments are evaluated left to right, so buildItems(true) sets the header offset before
         // getHeaderOffset reads it; swapping them would pass a stale offset.
@@ -85,6 +130,8 @@
             }
         };
         views.recyclerView.addOnScrollListener(ScrollListenerWrapper.wrap(endlessScrollListener));
+        // Only acts after a failed page, when the listener above may not ask again.
+        views.recyclerView.addOnScrollListener(createRetryListener());
 
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -120,14 +167,20 @@
         // Builds items from the latest batch only and without the header, so rows already shown
         // are not added twice.
         adapter.setPhotos(presenter.buildItems(false));
+        // The owed page is here, so a later failure counts as a first one again.
+        pageFailed = false;
     }
 
 
     @Override
     public void showError() {
-        // Drops the progress footer so the grid stops showing a loader after a failed page; the
+        // Drops the progress footer so the grid stops showing a loader after a failed page. A
+        // retry runs without a footer, so if it fails as well there is nothing left to drop. The
         // toast text depends on whether the network is unavailable.
-        adapter.removeFooter();
+        if (!pageFailed) {
+            adapter.removeFooter();
+            pageFailed = true;
+        }
         // handle no network here
         if (NetworkUtils.isNetworkUnavailable(activity)) {
             Toast.makeText(activity, ResourceUtils.getString(R.string.emptycases_no_internet), Toast.LENGTH_SHORT).show();
